Tapping the settings icon or the show/hide keyboard icon gives no visual feedback. Nothing changes on screen until the finger lifts, and then either a dialog opens or the keyboard toggles. On a remote-control screen this makes it hard to tell whether a touch landed on an icon or on the mouse area underneath it. Users should be able to see which icon they are pressing while the finger is down. The highlight should go away if they slide off the icon, lift the finger, or the gesture is cancelled. The existing tap behaviour of both icons must not change.

Today the view handles icon touches in onTouchEvent by checking whether the event coordinates fall inside menuArea or showHideArea. It acts only when the action is ACTION_UP: it shows the settings dialog, or it flips keyboardHidden, calls positionElements and invalidates. ACTION_DOWN and ACTION_MOVE over an icon do nothing visible for the icon. The redraw in onDraw paints the icons the same way whatever the finger is doing. The class already declares a pressPaint and a tempRect, but neither is ever initialised or drawn with, so press feedback is a gap the view seems built for but never filled in.

I want a pressed state that belongs to the view itself. I'll add one field, pressedArea, which refers to the icon Rect currently under a finger that went down on it, or is null. I'll use references to the existing menuArea and showHideArea objects rather than copying coordinates. That way the highlight follows showHideArea if positionElements ever moves it during a press, and onDraw needs no separate bookkeeping.

The state is tracked in a small private helper called at the top of onTouchEvent, right after TouchScreenState sees the event. On ACTION_DOWN it picks menuArea if the point is inside it, otherwise showHideArea if inside that. Preferring the menu icon matters only if the two rectangles ever overlap, for example with a very tall keyboard. On ACTION_MOVE it keeps the current area only while the point is still inside it, so sliding off drops the highlight. ACTION_UP and ACTION_CANCEL clear it. Any other action code, such as a second pointer going down, leaves the state as it is. The helper invalidates only when the state really changes, so ordinary drags across the mouse area cause no extra redraws from this code.

I'm deliberately not making the dialog or the toggle depend on the press having started on the icon. The task says tap behaviour must not change, and the existing checks that fire on ACTION_UP stay exactly as they are. Because the helper runs first, the highlight is already cleared when the toggle calls positionElements and invalidate on ACTION_UP. The redraw after the toggle therefore shows the swapped icon without a leftover overlay. I'm also leaving alone the non-exclusive routing that still passes icon touches to the mouse and keyboard. Changing that would be a separate behavioural decision.

For drawing, I initialise pressPaint in the constructor as an anti-aliased, semi-transparent blue, Color.argb(96, 0, 0, 255), and allocate tempRect once there. That avoids allocating in onDraw. Inside the existing w > 0 block, after both icon bitmaps are drawn, I copy pressedArea into tempRect and draw a rounded rectangle with a 6-pixel radius. Drawing it after the bitmaps makes it a translucent overlay, so it shows even if the icon images have opaque backgrounds. Keeping it inside the w > 0 guard matches the rule that icons are skipped before layout.

Before the first layout, menuArea is an empty Rect and showHideArea sits at the origin with the hide icon's size. An empty Rect never contains a point, so an early touch can select at most showHideArea, which is what it would hit today anyway. When the keyboard is hidden, showHideArea still exists and shows the show icon, so the highlight works the same in both modes.

Take an example: a view 480 wide with a settings icon 64 pixels square, which gives menuArea from (416,0) to (480,64). Today a DOWN at (450,30) changes nothing visible. The UP at the same spot opens the settings dialog. With the new lines, the DOWN sets pressedArea to menuArea and a translucent rounded square appears over the icon. The UP clears it and the dialog opens as before. If instead the finger moves to (300,30) before lifting, the MOVE clears the highlight. The UP at (300,30) is outside menuArea, so no dialog opens, the same as now.

A test through the running app should pin down a few things. A DOWN inside menuArea sets the pressed state to that area. A MOVE outside clears it. UP and CANCEL clear it. A tap on showHideArea still toggles keyboardHidden exactly once and leaves no pressed state behind.

@@ -45,11 +45,18 @@
 	
 	boolean keyboardHidden;
 	
+	// Icon area under a finger that went down on it, or null when no icon is pressed.
+	Rect pressedArea;
+	
 	public MainView(RemoteKeyboardActivity context) {
 		super(context);
 		this.ctx = context;
 		bgPaint = new Paint();
 		bgPaint.setColor(Color.LTGRAY);
+		pressPaint = new Paint();
+		pressPaint.setColor(Color.argb(96, 0, 0, 255));
+		pressPaint.setAntiAlias(true);
+		tempRect = new RectF();
 		
 		menu_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_settings);
 		menuArea = new Rect();
@@ -149,12 +156,53 @@
 			} else {			
 				canvas.drawBitmap(hideKeyboard, showHideArea.left, showHideArea.top, null);
 			}
-		}
-	}
-		
+			// Translucent overlay on the icon being pressed.
+			if (pressedArea != null) {
+				tempRect.set(pressedArea);
+				canvas.drawRoundRect(tempRect, 6, 6, pressPaint);
+			}
+		}
+	}
+		
+	/**
+	 * Tracks which icon, if any, is held down so onDraw can highlight it. A press starts on
+	 * ACTION_DOWN inside an icon, survives moves that stay inside it and ends on ACTION_UP,
+	 * ACTION_CANCEL or a move outside. Redraws only when the pressed icon changes.
+	 */
+	private void updatePressedArea(MotionEvent event) {
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		Rect pressed;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressed = null;
+			if (menuArea.contains(x, y)) {
+				pressed = menuArea;
+			} else if (showHideArea.contains(x, y)) {
+				pressed = showHideArea;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			pressed = (pressedArea != null && pressedArea.contains(x, y)) ? pressedArea : null;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pressed = null;
+			break;
+		default:
+			pressed = pressedArea;
+			break;
+		}
+		if (pressed != pressedArea) {
+			pressedArea = pressed;
+			invalidate();
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		TouchScreenState.instance.changeState(event);
+		updatePressedArea(event);
 		
 		if (menuArea.contains((int)event.getX(), (int)event.getY())) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
